When FoodsHomeActivity is opened with a non-zero itemType, the record and statistics buttons read "运动记录" and "运动统计", but the title bar still says "饮食主页". The user is told that this is the diet home while the controls below it talk about sport. The title should follow the same rule as the buttons: "运动主页" whenever the sport labels are chosen, and "饮食主页" when itemType is 0 or missing. Button labels, icons and page order must stay as they are. Comments that describe the screen as diet only should cover both cases.

The screen serves two purposes, and the itemType extra decides which one. In initView the value is read with a default of 0, and an if on itemType == 0 sets the text of rbSport, the drawable of rbSport and the text of rbDiet. Those three assignments are the only ones in that block that depend on the type. The title is set separately, a few lines earlier, as the literal "饮食主页".

That literal is the bug. It is assigned before itemType has even been read, so it cannot depend on it, and nothing in the later if corrects it. The sport branch takes care of both radio buttons and leaves tvTitle alone. The title was probably written when the screen only handled diet, and the second variant then reached the buttons but not the title bar.

Two inputs show the effect. With itemType 0 the present code gives the title "饮食主页", the record label "饮食记录" and the statistics label "饮食统计", which agree with each other. With itemType 1 it gives "饮食主页" again, but now above "运动记录" and "运动统计". After the change, 0 gives exactly the same three texts as before, while 1 gives "运动主页", "运动记录" and "运动统计".

The smallest repair would be to assign the title in each branch of the existing if. That works, but it leaves the texts as loose assignments in two parallel branches, which is the arrangement that let one of them be forgotten. The title block would also have to lose its text line or keep a value that is overwritten moments later. I prefer to have each variant state all of its wording in one place, so that the title and the buttons come from the same choice.

A small private enum, HomeVariant, fits this. It has two entries, DIET and SPORT, and its constructor requires a title, a record label, a record icon and a statistics label. If someone later adds another entry, or another text that differs by type, the compiler insists on a value for every variant. A plain pair of local string variables would not give that guarantee. The enum stays nested and private because only this activity needs these texts.

The rule that maps itemType to a variant has to stay exactly as it is. Today 0 means diet, and every other value, including -1, means sport; a missing extra falls back to 0. HomeVariant.of keeps the same comparison, itemType == 0, and returns SPORT for everything else. I could match 1 explicitly and treat unknown values as diet, but that would change the button labels for a value such as -1, and nothing asks for that. For -1 the only difference is therefore that the title now reads "运动主页", in line with the sport labels it already gets.

Order matters inside initView. The title needs the variant, so the extra has to be read before tvTitle is configured, and the read moves up to just above that block. Reading an int extra from the intent has no side effects, so doing it earlier is harmless. The local keeps its name, itemType, and its raw value, because the file's opening comment says the same itemType is handed to every page through PageAdapter. The variant only supplies wording and the icon; it does not replace the number that goes to the pages.

The icon belongs with the wording even though it is not wrong today. diet_record_selector and sport_record_selector are chosen by the same condition as the labels, and leaving them in a separate if would keep a second copy of the decision. The sizeDrawable call keeps its arguments: the 46 dp width from BaseApp.getInstance().dp2px(46), the 0, and then the drawable id, which now comes from the variant. Both variants already used the same width, so one call is enough for both.

Several comments carry the same diet-only assumption. The class description says only "饮食主页", and two comments in the radio group listener call position 1 "饮食记录" and position 3 "饮食统计", although those buttons lead to sport pages when the type is sport. I reword them to cover both cases, and I update the opening comment so that it says where the title and labels come from. The listener's conditions and positions are untouched, so which page each button opens does not change.

For existing callers the effect is narrow. EHomeFragment opens this screen with itemType 0, so it keeps the title and the labels it has now. A caller that passes a non-zero value sees one difference, the title. HealthyEHomeActivityTest also builds this activity from a started intent; if it asserts the title for a sport intent, that expectation still has to be checked, because the old text would be the faulty one.

The strings stay as literals in Kotlin, as they are now. Moving them into string resources would be reasonable in its own right, but it touches another file and does nothing for the mismatch. For the same reason I leave the title's text colour and the brown background as they are, since neither depends on the type.

A test should build the activity with three intents: no extra, itemType 0 and itemType 1, and compare the title together with the texts of rbSport and rbDiet each time. Checking all three texts in one test matters more than checking the title alone, since the fault is a disagreement between them. A fourth case with -1 is worth having, because it fixes the rule that any non-zero value means sport and would catch someone narrowing the comparison to 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a four-page screen whose pages switch only through a radio group, never by swiping.
- * initView styles the title bar and reads the "itemType" extra to choose diet or sport labels for
- * two of the radio buttons. It then hands the same itemType to every page through PageAdapter. The
+ * initView styles the title bar and reads the "itemType" extra to choose the diet or the sport
+ * HomeVariant, which supplies the title and the labels of two of the radio buttons. It then hands
+ * the same itemType to every page through PageAdapter. The
  * radio group's checked id picks a ViewPager2 position from 0 to 3, and PageAdapter builds the
  * fragment for that position.
  */
@@ -30,7 +31,9 @@
 import com.elvilin.lib_main.ui.home.ehome.food.TodayPrescriptionFragment
 
 /**
- * Desc: 饮食主页
+ * Desc: 饮食主页 / 运动主页
+ *
+ * The "itemType" extra decides which of the two is shown; see [HomeVariant].
  */
 class FoodsHomeActivity : BaseActivity<HealthyEHomeViewModel, ActivityFoodsHomeBinding>() {
 
@@ -47,25 +50,21 @@
 
         binding.titleBar.ivNaviClose.click { finish() }
 
+        // Read before the title is set, because the title depends on it as much as the radio
+        // buttons do. A missing extra gives 0, the diet variant.
+        val itemType = intent.getIntExtra("itemType", 0)
+        val variant = HomeVariant.of(itemType)
+
         binding.titleBar.tvTitle.apply {
-            text = "饮食主页"
+            text = variant.title
             setTextColor(R.color.white.asColor())
         }
 
         binding.titleBar.root.setBackgroundColor(Color.parseColor("#A95528"))
 
-        // A missing extra gives 0, which selects the diet labels and icon; any other value, such
-        // as 1 or -1, selects the sport ones.
-        val itemType = intent.getIntExtra("itemType", 0)
-        if (itemType == 0) {
-            binding.rbSport.text = "饮食记录"
-            binding.rbSport.sizeDrawable(BaseApp.getInstance().dp2px(46), 0, R.drawable.diet_record_selector)
-            binding.rbDiet.text = "饮食统计"
-        } else {
-            binding.rbSport.text = "运动记录"
-            binding.rbSport.sizeDrawable(BaseApp.getInstance().dp2px(46), 0, R.drawable.sport_record_selector)
-            binding.rbDiet.text = "运动统计"
-        }
+        binding.rbSport.text = variant.recordLabel
+        binding.rbSport.sizeDrawable(BaseApp.getInstance().dp2px(46), 0, variant.recordIcon)
+        binding.rbDiet.text = variant.statisticsLabel
 
         // This button is checked before the listener is attached, so checking it does not fire the
         // listener; page 0 is selected directly below instead.
@@ -82,13 +81,13 @@
                 //处方
                 binding.vpPage.setCurrentItem(0, false)
             } else if (i == R.id.rb_sport) {
-                //饮食记录
+                //饮食记录 / 运动记录
                 binding.vpPage.setCurrentItem(1, false)
             } else if (i == R.id.rb_diary) {
                 //日记分析
                 binding.vpPage.setCurrentItem(2, false)
             } else if (i == R.id.rb_diet) {
-                //饮食统计
+                //饮食统计 / 运动统计
                 binding.vpPage.setCurrentItem(3, false)
             }
         }
@@ -124,4 +123,37 @@
          */
         override fun getItemCount(): Int = 4
     }
+
+    /**
+     * The texts and the icon that depend on whether the screen is about diet or sport. Each
+     * variant has to supply all of them, so the title and the radio buttons always agree.
+     */
+    private enum class HomeVariant(
+        val title: String,
+        // Label and icon of rb_sport, which opens the record page in both variants.
+        val recordLabel: String,
+        val recordIcon: Int,
+        // Label of rb_diet, which opens the statistics page in both variants.
+        val statisticsLabel: String
+    ) {
+        DIET(
+            title = "饮食主页",
+            recordLabel = "饮食记录",
+            recordIcon = R.drawable.diet_record_selector,
+            statisticsLabel = "饮食统计"
+        ),
+        SPORT(
+            title = "运动主页",
+            recordLabel = "运动记录",
+            recordIcon = R.drawable.sport_record_selector,
+            statisticsLabel = "运动统计"
+        );
+
+        companion object {
+            /**
+             * 0 selects the diet variant; any other value, such as 1 or -1, selects the sport one.
+             */
+            fun of(itemType: Int): HomeVariant = if (itemType == 0) DIET else SPORT
+        }
+    }
 }
